The health Q&A record test says the record keeps keywords and can be cleared, but it never checks either. After the box is emptied a second time, it taps the clear button without waiting for the record to come back. It then only waits for the empty-box hint, which an empty box probably shows whether or not the record was cleared. So the test would still pass if clearing did nothing.

The dropped-answer check in the first test has the same gap: it only looks at the class list's visibility.

Both tests should confirm that what ought to be gone really is gone.

Apart from one visibility check, the highlight spans and the started guide activity, both tests in this class check the screen by waiting for text to appear, through `awaitShown`, or by tapping rows. Only once, through the class list's visibility, do they ask whether something is absent. For a search screen that swaps between results, a record and a hint, that leaves half the behaviour unchecked. The second test's own name promises that the record keeps keywords and is cleared.

Take the record test as it stands. It first types "青霉素", then "维生素", and opens the nutrition list. Then it empties the box and waits for "清空搜索记录", which the comment calls the sign that the record has loaded. It taps the "维生素" row, waits for "营养相关问答共1条", sleeps and idles the looper, and empties the box again.

From there it goes straight to `Ui.tap(..., "清空搜索记录")` and finishes by waiting for "输入症状、疾病或药品，查找健康问答". That wait proves little. The same test already waits for that hint on a fresh, empty box before any record exists, so the hint is tied to the box being empty, not to the record being empty.

Here is a concrete case. If the clear button did nothing, the record would still hold "维生素" and the box would still be empty. The hint would probably still show, so the final `awaitShown` would pass. The test would be green with the clearing broken.

There is also an ordering weakness. The first time the box is emptied, the test waits for the clear button before touching the record. The second time it taps at once. Whether the tap lands depends on how quickly the record reappears after the box is emptied. The test's own earlier comment treats the button as the sign the record is ready, so the second emptying should wait on it too.

The first test has the same shape of gap. It types "感冒", empties the box, sleeps a second and idles the main looper. Then it asserts only that `search_listview` is GONE. If the late answer still wrote its count line somewhere outside that list, nothing would notice. The count line text for that keyword, "用药相关问答共2条", is known from the later part of the same test, so I can assert that it is nowhere on screen at that moment.

I need two small readers for absences.

The first is `shows(View, String)`. It walks the view tree from the decor view and reports whether a TextView with exactly that text is visible. A view that is not VISIBLE ends the walk for its branch, so text inside a hidden container counts as not shown. I compare with `contentEquals` because list text can be a Spanned, as the highlighted question in the first test is.

The second is `records(Activity, String)`. It counts the record entries with a given keyword by reading the adapter behind `record_listview`, not the laid-out children. The existing `tapRow` call already treats that list's rows as `BN_QAHistory` and reads `getKwName`, so the view is probably an AdapterView whose items are those records. I filter with `instanceof`, so a header or footer row with another item type is skipped. I also guard a missing adapter, so that counts as zero.

Reading the adapter is deliberate. After a clear, a ListView's child views may linger until the next layout pass. Asserting on them could fail or pass for the wrong reason, while the adapter reflects the data itself.

I could instead try to find the row text through the existing `Ui` helpers. I do not know how they behave when the text is missing, whether they throw, return null or wait. An absence check built on them would be guesswork. The two helpers here use only the Android view and adapter API and the BN_QAHistory getter that the file already calls, so their meaning is plain. `assertTrue` is already imported and unused; I add `assertFalse`, plus imports for ViewGroup, Adapter and AdapterView.

In the record test, after the first emptying and its wait on the clear button, I assert that the record holds "维生素" at least once. That is the "keeps the keywords" half of the name. I do not assert an exact count, because tapping a record row searches the same keyword again. Whether the record merges such repeats is not something these tests set out to pin.

I leave "青霉素" out too. It found no answers, and whether such a search enters the record is a separate rule.

After the second emptying, I wait for "清空搜索记录" again before tapping it, and assert the keyword is still in the record. Then I tap, wait for the hint as before, and add two checks. `records(search, "维生素")` must be 0, and `shows(decor, "清空搜索记录")` must be false, since the existing comment says the hint is then the only content.

With these lines, a clear that does nothing leaves `records` above 0 and fails `assertEquals(0, ...)`. A clear that empties the data but leaves the button showing fails the `assertFalse`.

In the first test, the dropped answer now has to leave both the list hidden and the count line "用药相关问答共2条" unshown after the sleep and idle. If the answer were wrongly applied, the count line would read that total and `shows` would find it. When the answer is properly dropped, the line either never gets that text or sits in a hidden container, and the check passes.

Nothing already asserted is loosened. The sleeps, idles, waits and taps all stay in their order. The only change in sequence is one extra wait before the final tap. The class comment's description of the record still holds, and I reword the two inline comments that the new checks touch, so they say what is now verified.

@@ -13,6 +13,9 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.android.medicine.activity.home.QA.AC_SearchQAGuide;
@@ -32,6 +35,7 @@
 
 import static com.android.medicine.Steps.awaitShown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +51,44 @@
 		return SearchSteps.helper(SearchSteps.chat(server), "健康问答", FG_SearchQA.class);
 	}
 
+	/**
+	 * Whether a visible TextView under the given view shows exactly this text. A view that is not
+	 * visible hides everything below it, so text inside a hidden container counts as not shown.
+	 */
+	private static boolean shows(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (shows(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Counts the entries of the search record that hold this keyword, read from the record list's
+	 * adapter rather than from its laid-out rows, which can linger until the next layout.
+	 */
+	private static int records(Activity activity, String keyword) {
+		Adapter adapter = ((AdapterView<?>) activity.findViewById(R.id.record_listview)).getAdapter();
+		int found = 0;
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (item instanceof BN_QAHistory && keyword.equals(((BN_QAHistory) item).getKwName())) {
+				found++;
+			}
+		}
+		return found;
+	}
+
 	@Test
 	public void aKeywordCountsTheQuestionsOfEachClassWhichListThemHighlightedAndOpenTheAnswer() throws Exception {
 		Activity search = questions();
@@ -59,6 +101,8 @@
 		Thread.sleep(1000);
 		ShadowLooper.idleMainLooper();
 		assertEquals(View.GONE, search.findViewById(R.id.search_listview).getVisibility());
+		// Nor does the dropped answer's count line show anywhere on the screen.
+		assertFalse(shows(search.getWindow().getDecorView(), "用药相关问答共2条"));
 		Steps.type(search, R.id.search_et, "感冒");
 		// The keyword matches two questions across all classes; the count line shows the total.
 		awaitShown(search, "用药相关问答共2条");
@@ -99,6 +143,8 @@
 		// it has loaded.
 		Steps.type(search, R.id.search_et, "");
 		awaitShown(search, "清空搜索记录");
+		// The record keeps the keyword that was searched.
+		assertTrue(records(search, "维生素") > 0);
 		// Tapping a record row puts its keyword back into the box and searches again, so the
 		// nutrition class count returns.
 		CircleSteps.tapRow(search, R.id.record_listview, (BN_QAHistory h) -> h.getKwName(), "维生素", false);
@@ -109,8 +155,15 @@
 		// otherwise it could refill the results after the next step.
 		ShadowLooper.idleMainLooper();
 		Steps.type(search, R.id.search_et, "");
-		// Clearing the record leaves the empty-box hint as the only content.
+		// The record comes back with the box emptied again; its clear button is tapped only once
+		// it shows, and the keyword searched from the record is still kept.
+		awaitShown(search, "清空搜索记录");
+		assertTrue(records(search, "维生素") > 0);
+		// Clearing the record leaves the empty-box hint as the only content: the keyword is gone
+		// from the record and so is the clear button.
 		Ui.tap(search.getWindow().getDecorView(), "清空搜索记录");
 		awaitShown(search, "输入症状、疾病或药品，查找健康问答");
+		assertEquals(0, records(search, "维生素"));
+		assertFalse(shows(search.getWindow().getDecorView(), "清空搜索记录"));
 	}
 }
